Rebinding the idea feed header repeats icon work whose result is already on screen. Each bind that gets a style list renders and scales the same palette icon again. The default room icon is rebuilt every time it is needed, and a room's icon is loaded and scaled again even when it is already displayed. This header sits in a scrolling list, so that is wasted main-thread and image-loading work. Rebinding with unchanged icons should be cheap, while every selection still ends up with the right icon, even if an earlier room's image arrives late.

The header holder does its icon work from scratch every time. In the style part of the bind, the palette drawable is fetched, turned into a bitmap with toBitmap and passed to setIconUrl, which calls createScaledBitmap and wraps the result in a new BitmapDrawable. The comment above that code says the style icon is always the palette drawable, whatever the selection, so every run after the first produces the same picture again. Two bitmaps may be allocated for it each time.

setRoomIcon has the same weakness in both of its branches. With a null iconUrl it renders and scales ic_feed_filter_room_default again, although that resource is fixed. With a URL it always calls loadImageAsBitmap, and the callback scales the bitmap and replaces the start icon, even if that very icon is already there. The landing adapter calls holder.bind with the rooms, styles, hashtags and selections, so this probably happens whenever the header is rebound, and again when a room pick leads to a rebind.

The two fixed icons are the simple part. I build each one lazily, once per holder, and assign the finished drawable where the rendering stands today. I prefer lazy properties to setting the palette icon in the init block, because the icon is currently set only while a style list is being bound, and init would make it appear earlier. A companion-level store would save slightly more, but it would share drawables between views and contexts with different themes, which is not worth the risk.

The context matters for those icons. Today the drawables are resolved with the context of the input inside the menu, which can carry a theme overlay of its own. The new helper therefore takes editText?.context and falls back to the layout's context only if there is no edit text. The size still comes from space_2 through the same scaling code, with the same filter flag, so the icons look as they do now. To make that code reusable I split it: createIcon returns the BitmapDrawable, and setIconUrl only assigns it.

For room URLs, the holder has to know what is on show. Remembering only the last requested URL is not enough: if that load fails, no bitmap arrives, and a later bind with the same URL would skip the retry that happens today. So I record shownRoomIconUrl only when a bitmap has actually been set, and skip the load only when the new URL equals it. Two binds in quick succession with the same URL can still start two loads, and I accept that in exchange for keeping the retry.

Skipping a load opens an ordering problem that I need to close at the same time. Suppose room-a.png is on show, the user picks a room with room-b.png, and then goes back to the first room before the second bitmap arrives. Today the return starts a new load of room-a.png, which at least has a chance of finishing last. If I skip that load, the late room-b.png bitmap would stay on the menu next to the first room's name. The holder therefore also keeps wantedRoomIconUrl, and a bitmap whose URL is no longer wanted is dropped.

That is a small visible difference, and a welcome one: a late bitmap can no longer replace the default icon or the icon of a newer selection. RoomIconLoader is a public class, so I leave its constructor alone. It reads wantedRoomIconUrl from the holder when it is created, which works because setRoomIcon stores the URL before it builds the loader. The callback already touches a view, so it probably runs on the main thread, and the plain fields need no locking.

Take three binds in a row for a room whose iconUrl is room-a.png, with each load finishing before the next bind. The present lines call loadImageAsBitmap three times and scale three bitmaps. Under the new lines the first bind loads and scales once, shownRoomIconUrl becomes room-a.png, and the other two binds start no load. Over the same three binds with a style list, the palette goes from three renderings to one.

The switch to the default icon needs care as well. When iconUrl is null, setRoomIcon has to clear shownRoomIconUrl, because the earlier URL's bitmap is no longer displayed. Without that, the sequence room-a.png, null, room-a.png would skip the last load and leave the default icon in place. With the reset, the third call loads again, just as it does now.

A test should pin down the sequences rather than the fields. Binding the same URL twice after a completed load should start one load, and binding it again after a load that delivered nothing should start another. The return to room-a.png while room-b.png is pending should keep the first icon once the second bitmap arrives. The default icon should survive a late bitmap too. I also want to check that nothing else sets the start icon of menuRoom, since shownRoomIconUrl relies on that.

@@ -4,8 +4,9 @@
  * The init block sets up the hashtag list once, and bind fills each dropdown, preselects the
  * stored item or the first one, and swaps in a new TextWatcher kept in roomWatcher or styleWatcher
  * so the next bind can remove it. Room icons come either from a bitmap load through RoomIconLoader
- * or from a default drawable. Every icon goes through setIconUrl, which scales it to the space_2
- * size.
+ * or from a default drawable. Every icon is scaled to the space_2 size by createIcon. The default
+ * room icon and the style icon are built once per holder, and a room icon that is already on show
+ * is not loaded again.
  */
 package com.zalvator.app.ui.idea.landing.post.viewholder
 
@@ -47,6 +48,24 @@
     private var styleWatcher: TextWatcher? = null
 
     /**
+     * The icon URL of the latest setRoomIcon call, and the URL whose bitmap is on show in menuRoom.
+     * They differ while a load is running or after it failed; null stands for the default icon or
+     * for no icon yet.
+     */
+    private var wantedRoomIconUrl: String? = null
+    private var shownRoomIconUrl: String? = null
+
+    /**
+     * These icons never change, so each is rendered and scaled once, when it is first needed.
+     */
+    private val defaultRoomIcon: BitmapDrawable? by lazy(LazyThreadSafetyMode.NONE) {
+        createFixedIcon(binding.menuRoom, R.drawable.ic_feed_filter_room_default)
+    }
+    private val paletteIcon: BitmapDrawable? by lazy(LazyThreadSafetyMode.NONE) {
+        createFixedIcon(binding.menuStyle, R.drawable.ic_color_palette_line)
+    }
+
+    /**
      * Chip actions go to the same onAction callback as the dropdown picks, unchanged.
      */
     private val hashtagAdapter = IdeaHashtagFilterAdapter { action ->
@@ -167,9 +186,7 @@
                 setAdapter(styleDropdownAdapter)
                 // The style icon is always the palette drawable, whatever the selection, and it is
                 // set on each bind; a null drawable leaves the current icon.
-                AppCompatResources.getDrawable(this@apply.context, R.drawable.ic_color_palette_line)
-                    ?.toBitmap()
-                    ?.let { setIconUrl(binding.menuStyle, it) }
+                paletteIcon?.let { binding.menuStyle.startIconDrawable = it }
 
                 // Uses the same id lookup and first-item fallback as rooms, but a style pick never
                 // changes the icon.
@@ -224,26 +241,25 @@
      * A null iconUrl shows the default room icon.
      */
     private fun setRoomIcon(input: AutoCompleteTextView, iconUrl: String?) {
-        // With a URL, the icon arrives later through RoomIconLoader; this method does not replace
-        // the current icon before that callback.
+        // Stored before the loader is built, because the loader reads it on creation.
+        wantedRoomIconUrl = iconUrl
         if (iconUrl != null) {
-            loadImageAsBitmap(
-                input.context,
-                iconUrl,
-                onBitmapLoaded =
-                    RoomIconLoader(
-                        binding = binding,
-                        holder = this,
-                    ),
-            )
+            // An icon already on show needs no load. Otherwise it arrives later through
+            // RoomIconLoader, and the current icon stays until that callback.
+            if (iconUrl != shownRoomIconUrl) {
+                loadImageAsBitmap(
+                    input.context,
+                    iconUrl,
+                    onBitmapLoaded =
+                        RoomIconLoader(
+                            binding = binding,
+                            holder = this,
+                        ),
+                )
+            }
         } else {
-            // toBitmap renders the drawable at its own size, and setIconUrl then scales it.
-            AppCompatResources.getDrawable(
-                input.context,
-                R.drawable.ic_feed_filter_room_default,
-            )
-                ?.toBitmap()
-                ?.let { setIconUrl(binding.menuRoom, it) }
+            shownRoomIconUrl = null
+            defaultRoomIcon?.let { binding.menuRoom.startIconDrawable = it }
         }
     }
 
@@ -251,14 +267,26 @@
      * Scales the bitmap to the icon size and sets it as the start icon of the given input layout.
      */
     private fun setIconUrl(textInputLayout: TextInputLayoutExtended, icon: Bitmap) {
+        textInputLayout.startIconDrawable = createIcon(textInputLayout, icon)
+    }
+
+    private fun createFixedIcon(textInputLayout: TextInputLayoutExtended, drawableRes: Int): BitmapDrawable? {
+        // The input's own context is used, as it may carry a theme overlay.
+        val context = textInputLayout.editText?.context ?: textInputLayout.context
+        // toBitmap renders the drawable at its own size, and createIcon then scales it.
+        return AppCompatResources.getDrawable(context, drawableRes)
+            ?.toBitmap()
+            ?.let { createIcon(textInputLayout, it) }
+    }
+
+    private fun createIcon(textInputLayout: TextInputLayoutExtended, icon: Bitmap): BitmapDrawable {
         val res = textInputLayout.context.resources
         // Width and height both use space_2, so the icon is square whatever the source's aspect
         // ratio; the filter flag of false scales without bilinear filtering.
         val width = textInputLayout.context.getDimensionPixelSize(R.dimen.space_2)
         val height = textInputLayout.context.getDimensionPixelSize(R.dimen.space_2)
         val scaledIcon = Bitmap.createScaledBitmap(icon, width, height, false)
-        val drawable = BitmapDrawable(res, scaledIcon)
-        textInputLayout.startIconDrawable = drawable
+        return BitmapDrawable(res, scaledIcon)
     }
 
     companion object {
@@ -271,15 +299,20 @@
     }
 
     /**
-     * A named Function1 so it can be passed as onBitmapLoaded; it always draws into menuRoom
-     * through the holder it was built for.
+     * A named Function1 so it can be passed as onBitmapLoaded; it draws into menuRoom through the
+     * holder it was built for, unless that holder wants another icon by then.
      */
     class RoomIconLoader(
         private val binding: ViewIdeaLandingHeaderWithFilterBinding,
         private val holder: IdeaPostLandingHeaderWithFilterViewHolder
     ) : Function1<Bitmap, Unit> {
+        private val iconUrl: String? = holder.wantedRoomIconUrl
+
         override fun invoke(bitmap: Bitmap) {
+            // A late bitmap must not replace the icon of a newer selection.
+            if (iconUrl != holder.wantedRoomIconUrl) return
             holder.setIconUrl(binding.menuRoom, bitmap)
+            holder.shownRoomIconUrl = iconUrl
         }
     }
 }
